A sale detail row holds both the sold quantity and the quantity already returned, but it cannot say how much may still be returned. Every caller has to subtract the two and handle empty or inconsistent values alone, which invites returns beyond what was sold. The row should report its remaining returnable quantity, never below zero, treating a missing returned quantity as nothing returned and a missing sold quantity as nothing sold. It should also tell whether a proposed return quantity is positive and within that remainder. Stored values and the existing setters must behave as they do now.

The row carries goodsqty and sumbackqty as two independent BigDecimal columns, GOODSQTY and SUMBACKQTY. The comment above sumbackqty says plainly that nothing compares it with goodsqty, and its setter only assigns the value. The comment at the top goes further and says that no method computes or checks any value. So the question "how many units of this line can still come back?" has no answer on the row, even though both numbers it needs are there.

That leaves the subtraction to callers. RetailDtlService already reads getGoodsqty from a row, and any return logic that also looks at the returned quantity has to decide by itself what a null means and what to do when the returned quantity is the larger one. Both cases are reachable, because the two fields are nullable objects and the setter accepts anything. A rule that depends only on two fields of one row belongs on that row, so that all callers get the same answer.

One alternative is to make setSumbackqty reject a value above goodsqty. I don't want that. The comment there promises that a larger value is stored as given, and a setter that throws would depend on which of the two quantities is set first. It could also break existing rows that already hold such a pair. A derived read is safer: getBackableqty returns the remainder and leaves both fields alone. Nor do I want a stored remainder, since it would need a column and could drift away from the two numbers it comes from.

Take goodsqty 3 and sumbackqty 1. Today the row hands back 3 and 1 and nothing more. With the new method getBackableqty gives 2, canBack accepts a proposed quantity of 2 and refuses 3. Now take goodsqty 3 and sumbackqty 5. Today the setter stores the 5 and nothing on the row signals the conflict. Afterwards the 5 is still stored, but getBackableqty gives zero instead of -2, and canBack refuses every quantity.

Nulls need a fixed meaning. A null sumbackqty most naturally means that nothing has come back yet, so the whole sold quantity remains. A null goodsqty means there is nothing known to be sold, so the remainder is zero. A negative goodsqty, which is probably how a return line is recorded, also ends at zero because of the lower bound, so a return cannot itself be returned. I assume that sumbackqty is kept as a positive amount; that still has to be checked against the code that fills it, because a negative value would enlarge the remainder.

canBack is a separate method because the comparison has its own trap. BigDecimal.equals takes scale into account, so 2 and 2.0 are not equal, and the check has to go through compareTo. It refuses null, zero and negative proposals, since none of them describes a return. It is a query only: it throws nothing and records nothing, so a caller still decides what message to show and still updates sumbackqty itself.

The mapping annotations in these places sit on the fields, so a getter without a field of its own should probably stay out of persistence, and no column is needed. QueryRecipesa extends RetailDtl and therefore inherits both methods; I expect no name clash there, but compiling it will confirm that. Three comments have to follow: the opening one no longer holds when it says that nothing is computed, the one on sumbackqty should limit its claim to the setter, and the one on goodsqty should point to the new reader.

A test should pin 3 and 1 giving 2, 3 and null giving 3, null goodsqty giving zero, and 3 and 5 giving zero while getSumbackqty still returns 5. The zero cases should be asserted with compareTo or signum, because 3.00 less 3.00 yields 0.00, which does not equal BigDecimal.ZERO. For canBack, the boundary is what matters: exactly the remainder passes, written as 2 or as 2.00, while 2.01, 0, -1 and null do not.

@@ -4,7 +4,8 @@
  * staff and parent row. Each related id is stored twice: once as a persisted Long column and once
  * as a transient object of the matching type. JPA never saves or loads that object, so the id and
  * the object agree only if a caller sets both. The two property-name lists read from the flat
- * columns and from those objects, and no method computes or checks any value.
+ * columns and from those objects. Only getBackableqty and canBack derive anything, both from
+ * goodsqty and sumbackqty; no setter computes or checks any value.
  */
 package com.meldavan.scm.retail.base.kp.domain;
 
@@ -638,7 +639,8 @@
 
 	/**
 	 * No link between goodsqty, useprice and realmoney is kept here. For example, goodsqty 3 with
-	 * useprice 2.50 does not make realmoney 7.50 unless a caller sets it.
+	 * useprice 2.50 does not make realmoney 7.50 unless a caller sets it. getBackableqty reads
+	 * goodsqty as the sold quantity, from which sumbackqty is subtracted.
 	 */
 	@Column(name = "GOODSQTY")
 	private BigDecimal goodsqty;
@@ -817,7 +819,8 @@
 	}
 
 	/**
-	 * Nothing here compares it with goodsqty. A value larger than goodsqty is stored as given.
+	 * The setter does not compare it with goodsqty. A value larger than goodsqty is stored as
+	 * given, and getBackableqty then returns zero.
 	 */
 	@Column(name = "SUMBACKQTY")
 	private BigDecimal sumbackqty;
@@ -833,6 +836,37 @@
 
 	public void setSumbackqty(BigDecimal sumbackqty) {
 		this.sumbackqty = sumbackqty;
+	}
+
+	/**
+	 * 可退货数量
+	 * 
+	 * Computed from goodsqty and sumbackqty on every call and never stored. A null sumbackqty
+	 * counts as nothing returned, a null goodsqty as nothing sold. The result is never negative.
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal getBackableqty() {
+		if (goodsqty == null) {
+			return BigDecimal.ZERO;
+		}
+		if (sumbackqty == null) {
+			return goodsqty.max(BigDecimal.ZERO);
+		}
+		return goodsqty.subtract(sumbackqty).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True only when backqty is positive and not larger than getBackableqty. Scale is ignored, so
+	 * 2 and 2.00 give the same answer. Nothing is changed on this row.
+	 * 
+	 * @return boolean
+	 */
+	public boolean canBack(BigDecimal backqty) {
+		if (backqty == null || backqty.signum() <= 0) {
+			return false;
+		}
+		return backqty.compareTo(getBackableqty()) <= 0;
 	}
 
 	@Column(name = "ISBACKFLAG")
